Braze push notifications have our icon and our accent color, but nothing in the runtime configuration names the default notification channel they are posted to. In the system notification settings, users therefore see Braze's generic channel name, which does not tell them whose messages the switch controls. The default channel should carry the app's own name, as the device shows it elsewhere. If the app has no usable name, the current channel name should stay. Icon, accent color and all other Braze settings must remain as they are. This matters because people decide in that screen whether to keep our notifications.

The builder chain in `configure()` sets two things that shape a Braze notification: the small icon, from `Drawables.notification_logo`, and the accent color, from `ColorRes.color_primary`. It never sets a name for the default notification channel. From Android 8 on, every notification belongs to a channel, and the channel name is the text next to the switch in the system settings. Without a configured name Braze uses its own default, "General". That word says nothing about the sender or the kind of message.

The missing piece is a call to `setDefaultNotificationChannelName`, which the Braze configuration builder offers next to the icon and color setters. The real question is where the text comes from. The KDoc of `configure()` says that notification values go through the resources accessor, so a new entry in `StringIds` would be the obvious route. I know of no existing entry there that fits, and a literal in this class would be the same in every language. The application label already exists for this purpose: it is the name users see under the launcher icon, and if the manifest points it at a string resource it is translated as well. I therefore read it with `context.applicationInfo.loadLabel(context.packageManager)`.

I leave the channel description alone. It would need a real sentence, and that sentence should be a translated resource rather than English text in Kotlin. The name is the part users have to read before they touch the switch, so it solves the problem without the description.

A blank label needs care. Android rejects a notification channel with an empty name, so passing an empty string on to Braze could turn a cosmetic setting into a failure when the channel is created. `getNotificationChannelName()` trims the label, and the setter is called only when something is left. Otherwise Braze keeps its default name, which is today's behaviour. A very long label may be cut off in the settings screen, but that is a matter of display and I do not shorten it in code.

Because this value is conditional, it cannot simply be one more link in the chain. I put it in `applyNotificationAppearance()`, which takes the `BrazeConfig.Builder`, and I move the icon and the accent color there too. Everything that decides how a notification looks or is named then sits in one function, and the chain in `configure()` keeps the behavioural switches. The icon and color expressions move over as they are, with the same resource ids and the same `context.theme`. They are now applied later than before, but still before `brazeConfig.build()`. Each setter fills its own value, so the later position does not alter the result.

Two inputs show the difference. With the label "My App", the present chain sets no channel name and users see "General"; with the new code the builder receives "My App" and the default channel is created under that name. With a label of three spaces, the present result is again "General". In the new code the trimmed label is "", `isNotEmpty()` is false, the setter is skipped, and the result is still "General".

There are limits for existing installs. Braze probably creates its default channel only when the device does not have it yet, so someone who has already received a push may keep the old name until the app is reinstalled. That still has to be checked against the Braze version in use. I do not rename the channel through `NotificationManager` here, because that would tie this class to Braze's internal channel id. The label is also read when `configure()` runs, so a change of device language reaches the configuration only the next time it runs.

Two comments need attention. The class KDoc says that the values are taken from resources, which is no longer the whole story once the label is used. The KDoc of `configure()` describes the notification values as coming through the resources accessor, so it has to name the channel name as the exception.

A test should capture the `BrazeConfig` handed to `Braze.configure` and pin three cases. A normal label arrives as the default channel name, a label with surrounding spaces arrives trimmed, and a blank label leaves the channel name unset. The same test should assert that the small icon name and the accent color still match `notification_logo` and `color_primary`, since those two calls change place.

@@ -12,7 +12,7 @@
 import javax.inject.Inject
 
 /**
- * Configures Braze at runtime with values taken from resources.
+ * Configures Braze at runtime with values taken from resources and from the application label.
  */
 class BrazeRuntimeInitializer @Inject constructor(
     private val context: Context,
@@ -30,9 +30,37 @@
         return networkPreferences.hostname ?: DEFAULT_API_HOST
     }
 
+    // Users read this name in the system notification settings, so it is the name they already know
+    // the app by. The result is empty when the label is blank.
+    private fun getNotificationChannelName(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+    }
+
+    /**
+     *  Sets how Braze notifications present themselves to the user: the small icon, the accent color
+     *  and the name of the default notification channel.
+     */
+    private fun applyNotificationAppearance(brazeConfig: BrazeConfig.Builder) {
+        brazeConfig
+            .setSmallNotificationIcon(context.resources.getResourceEntryName(Drawables.notification_logo))
+            .setDefaultNotificationAccentColor(
+                context.resources.getColor(
+                    ColorRes.color_primary,
+                    context.theme
+                )
+            )
+
+        // Android rejects a channel with an empty name, so a blank label keeps the Braze default.
+        val channelName = getNotificationChannelName()
+        if (channelName.isNotEmpty()) {
+            brazeConfig.setDefaultNotificationChannelName(channelName)
+        }
+    }
+
     /**
      *  Picks the Braze API key based on the backend host in use.
      *  In addition, set configuration values for Braze notifications in order to access them through the resources accessor instead of writing them in the manifest directly.
+     *  The name of the default notification channel is the exception: it is the application label.
      */
     fun configure() {
         // The production key is used only for the default host; any other host uses the dev key.
@@ -51,13 +79,6 @@
             .setAdmMessagingRegistrationEnabled(true)
             .setIsTouchModeRequiredForHtmlInAppMessages(false)
             .setHandlePushDeepLinksAutomatically(false)
-            .setSmallNotificationIcon(context.resources.getResourceEntryName(Drawables.notification_logo))
-            .setDefaultNotificationAccentColor(
-                context.resources.getColor(
-                    ColorRes.color_primary,
-                    context.theme
-                )
-            )
             .setTriggerActionMinimumTimeIntervalSeconds(0)
 
         // The session timeout is set only when the boolean resource enables it; otherwise Braze
@@ -68,6 +89,8 @@
             )
         }
 
+        applyNotificationAppearance(brazeConfig)
+
         // Runtime configuration applies only to a Braze instance created after it, so this must
         // run before the first Braze.getInstance call.
         Braze.configure(
